When someone imports an XML tender list, nothing on screen says which tender document the chosen file holds, although its name and version are read before the import starts. A wrong file, or one that is not a tender list at all, goes ahead without a word. Before the project is touched, every import should ask for confirmation, showing the file, its modification time, and the document's name and version, or saying that no tender list was recognised. Any 17-spec warning belongs in that same question. The success message should also give the document's name and version.

The import already knows more than it tells. Right after the file is picked, run calls readXMLType, which takes version and wjmc from the root element. Those two values then go into the 17-spec check and nowhere the user can see. The person at the screen knows only the path they clicked, and the success message repeats that same path.

The only question asked today sits behind BidUtil.con17XMLAndCostQuota. If that returns false, the && short-circuits, openQuestion never runs, and the flow moves on to the options dialog. So a perfectly matching but wrong tender list gets no checkpoint at all. Tender lists probably get exported several times with similar file names, so picking last week's file is an easy slip that nothing here catches.

The second gap is a file that is not a tender list. The reader looks for a GCZJWJ or JingJiBiao element, and with no match the result stays null. That null is handed straight to config.setXmlType and nobody is told. Whether the import itself then fails or copes is decided in BidUtil, which I would have to check, but the user deserves to hear about it before it is tried.

I want a single question that always appears and always identifies the file. The obvious alternative is a new question followed by the existing 17-spec one, but then a mismatched file produces two prompts in a row, both asking whether to continue. People click through the second of two similar prompts. So I compute the mismatch first and let it choose the closing sentence of the one message. The existing warning sentence keeps its wording and simply gains the details above it.

I also consider asking only when something looks wrong. That saves a click on good files, but it misses the main case: a valid tender list that happens to be the wrong one. No code can detect that; only the user can, and only if the name is on screen. The price is one extra answer per import, which seems fair for an operation that writes into a project.

Putting the details into the options dialog would avoid the extra step, but that dialog is a class of its own and its job is the sequence code choice. Changing it means touching more than this action. DialogAssistant.openQuestion is already used here, with 0 as the answer that continues, so I keep that convention: anything but 0 returns false before the options dialog opens.

The modification time is there for a reason. Two drafts of the same tender can carry the same name and the same version, since version probably describes the exchange format more than the draft. The time on disk is then the only cheap thing that tells them apart. File.lastModified returns 0 when the time cannot be read, and formatting that would print a date around 1970, so the line is left out in that case.

Recognition needs its own flag. I could test the XML_TYPE result for null, but XML_TYPE.getXMLType may well return null for a known root with an unfamiliar version, and telling the user that the element is absent would then be false. Testing wjmc for null has the same flaw, because a real GCZJWJ element may simply lack the attribute. So a boolean is set at the point where the element matches, and the message speaks only about that.

The fields also need clearing at the start of readXMLType. As documented now, version keeps its earlier value when a later file has no matching element. I know the import action creates a new BidListImportAction for each run, so this does no harm there. Once these values are shown to a person, though, a reused instance could present the previous document's name for an unrelated file. Resetting them makes the fields describe the current file only, and the 17-spec check then sees nulls for an unrecognised file, exactly as it does on a fresh instance.

Take a file list.xml whose root is GCZJWJ with VER="1.2" and WJMC="一号楼", in a project where the 17-spec check returns false. At present no question appears and the options dialog opens at once. With the new behaviour the user first reads the file name, its modification time, 名称：一号楼 and 版本：1.2, followed by 是否继续导入？. Answering yes leads on to the same options dialog, and after a successful import the message has the path as before, with the name and version on the lines below it.

Now take an XML file whose root is Report and which has no GCZJWJ or JingJiBiao anywhere. On a fresh instance version and wjmc are null, and if the 17-spec check returns false for them, today's flow carries on silently. The new question says that neither node was found and that the file may not be a tender list, then asks whether to continue. I still allow a yes, because refusing outright could block an import that works today.

A missing or blank attribute must not print as null. Both values go through one small helper that returns 未标明 for null or whitespace, so a GCZJWJ root without VER or Ver shows 版本：未标明. The values are passed as arguments to String.format and never become part of the format string, so a percent sign in a document name is harmless. For an unrecognised file that imports successfully anyway, the success message keeps only the path sentence, since there is no name or version worth stating.

Callers keep the same signature and the same boolean. The difference they notice is that run can now return false because the user declined on any file, not only on a mismatched one. The comments move along with this: the overview at the top, the description of version, and the remark beside the question all describe the old flow and would otherwise be wrong.

A test should pin the message content rather than the dialogs: a recognised root with both attributes, one without a version, a file with neither element, and a mismatch that yields one question containing both the details and the warning. It should also read a recognised file and then an unrecognised one on the same instance and check that the first name does not survive. By hand, I would confirm that declining leaves the project unchanged and that the line breaks display properly in the question and the success message.

@@ -1,9 +1,10 @@
 /*
  * Imports an XML tender list into a project. run lets the user pick a file, reads its root element
- * for version and document name, and warns when the file does not match the 17-spec fee quota. It
- * then shows the auto sequence code option and imports through BidUtil. On success it reapplies
- * fee rates and recalculates. readXMLType must run before the 17-spec check, because it fills the
- * version and wjmc fields that check reads.
+ * for version and document name, and shows them in one question before anything is imported. That
+ * question also carries the warning when the file does not match the 17-spec fee quota. It then
+ * shows the auto sequence code option and imports through BidUtil. On success it reapplies fee
+ * rates, recalculates and names the imported document. readXMLType must run before the 17-spec
+ * check and the question, because it fills the fields that both read.
  */
 package com.drametia.mole.bid.ui;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
 public class BidListImportAction {
 	
 	/**
-	 * Set by readXMLType from the root's VER attribute, or from Ver when VER is missing. It keeps
-	 * its earlier value when a later file has no matching element.
+	 * Set by readXMLType from the root's VER attribute, or from Ver when VER is missing. It is null
+	 * when the file has no matching element, or when that element has neither attribute.
 	 */
 	private String version;
 	
@@ -57,6 +60,12 @@
 	 * Set alongside version, from ZXBZMC or else WJMC.
 	 */
 	private String wjmc;
+	
+	/**
+	 * True when the last file read by readXMLType has a GCZJWJ or JingJiBiao element. It is kept
+	 * apart from version and wjmc because a matching element may lack those attributes.
+	 */
+	private boolean recognized;
 	
 	public boolean run(final Project project) {
 		// Parent for the options dialog. The file dialog uses the display's active shell instead.
@@ -76,10 +85,10 @@
             		config.setAuotoSave(false);
             		
             		config.setXmlType(readXMLType(filename));
-            		// Declining the warning (any answer but 0) aborts before the options dialog
-            		// appears.
-            		if (BidUtil.con17XMLAndCostQuota(wjmc,version,project.getCostQuotaName()) 
-            				&& DialogAssistant.openQuestion("招投标文件不是根据17规范导出，使用17费用定额导入后会出现单位工程类别无法匹配，是否继续导入？") != 0) {
+            		// Every import is confirmed here, with or without a 17-spec mismatch. Any answer
+            		// but 0 aborts before the options dialog appears.
+            		boolean mismatch17 = BidUtil.con17XMLAndCostQuota(wjmc,version,project.getCostQuotaName());
+            		if (DialogAssistant.openQuestion(buildConfirmMessage(file, mismatch17)) != 0) {
             					return false;
             		}
             		// The options dialog has no Cancel button, so closing its window skips the import.
@@ -96,7 +105,7 @@
         					}
         					project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
         					project.calc();
-						DialogAssistant.openInfomation(String.format("已成功导入：%s。", filename));
+						DialogAssistant.openInfomation(buildSuccessMessage(filename));
         				}
             		}
 	            }else{
@@ -107,8 +116,66 @@
 		return result;
 	}
 	
+	/**
+	 * Text of the question asked before every import. It identifies the file and the document in
+	 * it, and ends with the 17-spec warning when mismatch17 is set.
+	 */
+	private String buildConfirmMessage(File file, boolean mismatch17){
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("文件：%s\n", file.getName()));
+		// Drafts of one tender can share name and version, so the time helps to tell them apart.
+		// 0 means that it could not be read.
+		long modified = file.lastModified();
+		if(modified != 0){
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified));
+			message.append(String.format("修改时间：%s\n", time));
+		}
+		if(recognized){
+			message.append(describeDocument());
+		}else{
+			message.append("未在文件中找到GCZJWJ或JingJiBiao节点，该文件可能不是招标清单。");
+		}
+		message.append("\n\n");
+		if(mismatch17){
+			message.append("招投标文件不是根据17规范导出，使用17费用定额导入后会出现单位工程类别无法匹配，是否继续导入？");
+		}else{
+			message.append("是否继续导入？");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Text shown after a successful import. Name and version are left out for a file that was not
+	 * recognized.
+	 */
+	private String buildSuccessMessage(String filename){
+		String message = String.format("已成功导入：%s。", filename);
+		if(recognized){
+			message = message + "\n" + describeDocument();
+		}
+		return message;
+	}
+	
+	/**
+	 * Document name and version of the last file read, one per line.
+	 */
+	private String describeDocument(){
+		return String.format("名称：%s\n版本：%s", textOrUnmarked(wjmc), textOrUnmarked(version));
+	}
+	
+	private String textOrUnmarked(String value){
+		if(value == null || value.trim().length() == 0){
+			return "未标明";
+		}
+		return value.trim();
+	}
+	
 	private XML_TYPE readXMLType(String filePath){
 		XML_TYPE result = null;
+		// Forget the previous file, so that its name and version are never shown for this one.
+		version = null;
+		wjmc = null;
+		recognized = false;
 		// Coalescing merges adjacent text into one event, and external entities are left
 		// unresolved.
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -133,6 +200,7 @@
 				// first hit, so the rest of the file is never parsed. With no match, or on a
 				// stream error, the result stays null.
 				if(event==XMLStreamConstants.START_ELEMENT&&("GCZJWJ".equalsIgnoreCase(reader.getLocalName()) || "JingJiBiao".equalsIgnoreCase(reader.getLocalName()))){
+					recognized = true;
 					Map<String, String> attributes = getNodeAttributes(reader);
 					version = attributes.get("VER");
 					if(version == null){
